Reading back saved user data does not fail the way `decryptData` promises. Its contract says text that was altered, or that this install's key cannot open, gives a `GeneralSecurityException`. A damaged value can instead escape as an unchecked `IllegalArgumentException`, and so can a damaged stored key. Reading on an install that has no key also creates and saves one, though it can never open the text. Every unreadable value should give the documented exception, and a read should store nothing. With a damaged stored key, `encryptData` should throw its usual `IllegalStateException`. Intact data must read as before.

`decryptData` declares `GeneralSecurityException` and documents it for text that was altered or not encrypted with this install's key. That is a checked exception, so every caller already has to deal with it somehow. The method is used for the saved inquiry form and for the user profile, where a value that cannot be read is an ordinary condition to recover from. The trouble is that not every unreadable value arrives as that exception.

The first cause is the bare `Base64.decode(data, Base64.NO_WRAP)`. The Android decoder throws `IllegalArgumentException` when the input has bad padding or stops one character into a group. That is unchecked, so it passes any handler written for the documented type. Take the text "abcde": four characters make a complete group and the fifth is left over, so today the call ends in `IllegalArgumentException`. The shorter "abcd" decodes to three bytes, fails the `bytes.length <= IV_LENGTH` check and gives "encrypted text too short" as a `GeneralSecurityException`. Two equally broken values fail in two different ways, depending only on their length.

The second cause is the same pattern in `getKey`, where the stored key is decoded and handed straight to `SecretKeySpec`. A stored value with bad padding fails in the decoder, and an empty stored string decodes to zero bytes, which `SecretKeySpec` rejects with `IllegalArgumentException` as well. A key of the wrong length is different: `SecretKeySpec` accepts it and `cipher.init` refuses it with `InvalidKeyException`, which is already a `GeneralSecurityException`. So only decoding and construction need translating, and one `try` around both covers them.

The third problem is that decryption uses the same `getKey` as encryption, and that method generates a key when none is stored. Suppose no key is stored and the saved text decodes to 40 bytes. Today the call generates a 256-bit key, writes it to preferences and then fails in `doFinal`, because a fresh random key cannot match the text. The exception type happens to be right, but the failed read has written to storage, and the message points at the text when the real cause is that there is no key. With the new lines the same input stops at "no key stored to decrypt with" and the preferences are untouched.

I split the lookup from the creation. `readKey` returns the stored key, returns null when there is none, and throws `GeneralSecurityException` when the stored value cannot be used. `getOrCreateKey` calls it and goes on to generate only on null. Encryption uses `getOrCreateKey`, while decryption uses `readKey` and turns null into an exception. A boolean parameter on `getKey` would also work, but the call sites would read worse, and the null case would still need handling in one of the two modes. Both paths get their preferences from a small `getPrefs`, so they cannot drift to different files.

Another option is to catch `IllegalArgumentException` around the whole body of `decryptData`. I prefer the narrow catches. A wide one could relabel a programming mistake, such as a wrong cipher parameter, as damaged data. The narrow ones also allow separate messages for the text and for the key, and both keep the original exception as the cause.

I do not want a damaged stored key to be replaced silently when encrypting. Anything already saved under it would be given up without anyone deciding so. `encryptData` declares no checked exception, and its failures come out as `IllegalStateException`; a damaged key now takes that route instead of escaping as `IllegalArgumentException`. I add that to its Javadoc and widen the `decryptData` Javadoc to cover invalid Base64 and a missing or unusable key.

Nothing changes for intact data. The iv is still taken from the first `IV_LENGTH` bytes, the stored key string is decoded with the same flag, and decoding and the length check still come before the key lookup. `getOrCreateKey` stays synchronized so that two first encryptions do not generate competing keys. `readKey` needs no lock of its own on the decrypt path, because text worth decrypting only exists once an encryption has already obtained its key.

A test should pin down a round trip, "abcde" and "abcd" both giving `GeneralSecurityException`, and a decrypt with no stored key that throws and leaves `KEY_NAME` absent. It should also put an empty string under `KEY_NAME` and expect `GeneralSecurityException` from `decryptData` and `IllegalStateException` from `encryptData`. These need the real Android `Base64`, so they probably belong in an instrumented test. It still has to be checked whether any caller catches `IllegalArgumentException` today to work around the old behaviour; such a handler would become redundant but harmless.

@@ -34,6 +34,8 @@
 
     /**
      * @return the encrypted text, or null when {@code data} is null
+     * @throws IllegalStateException when the text cannot be encrypted, for instance because the
+     *                               stored key is damaged
      */
     public static String encryptData(Context context, String data) {
         if (data == null) {
@@ -43,7 +45,7 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(context), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             ByteBuffer buffer = ByteBuffer.allocate(iv.length + encrypted.length);
             buffer.put(iv).put(encrypted);
@@ -55,28 +57,58 @@
 
     /**
      * @return the plain text, or null when {@code data} is empty
-     * @throws GeneralSecurityException when the text was not encrypted with this install's key or
-     *                                  was altered
+     * @throws GeneralSecurityException when the text was not encrypted with this install's key, was
+     *                                  altered or is not valid Base64, or when this install has no
+     *                                  usable key
      */
     public static String decryptData(Context context, String data) throws GeneralSecurityException {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("encrypted text is not valid Base64", e);
+        }
         if (bytes.length <= IV_LENGTH) {
             throw new GeneralSecurityException("encrypted text too short");
         }
+        SecretKey key = readKey(getPrefs(context));
+        if (key == null) {
+            throw new GeneralSecurityException("no key stored to decrypt with");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getKey(context), new GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
 
-    private static synchronized SecretKey getKey(Context context) throws GeneralSecurityException {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the key stored for this install, or null when none has been made yet
+     * @throws GeneralSecurityException when the stored value cannot be used as a key
+     */
+    private static SecretKey readKey(SharedPreferences prefs) throws GeneralSecurityException {
         String stored = prefs.getString(KEY_NAME, null);
-        if (stored != null) {
+        if (stored == null) {
+            return null;
+        }
+        try {
             return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("stored key cannot be used", e);
+        }
+    }
+
+    private static synchronized SecretKey getOrCreateKey(Context context) throws GeneralSecurityException {
+        SharedPreferences prefs = getPrefs(context);
+        SecretKey storedKey = readKey(prefs);
+        if (storedKey != null) {
+            return storedKey;
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
         keyGenerator.init(256);
